The period length in these service tests is written three times: once when the period is saved and once in each test that waits for it to end. If one copy changes without the others, the destroy test could pass without proving anything. The wait should always follow the saved period.

Right now `start` saves `PERIOD` as the literal 60. Two tests then advance the main looper with their own `Duration.ofSeconds(60)` to reach the end of the period. Nothing ties those numbers together except a comment. The first test's comment even spells out the arithmetic, 60 seconds being the 60,000 ms that PERIOD 60 schedules, which shows that the link is only kept by hand.

The risk is not the same in the two tests. Suppose someone raises the saved period to 120 and forgets the waits. The full-period test would fail, because the ringer stays silent after 60 seconds. The destroy test would still pass, even if `onDestroy` no longer cancelled the pending end. Its check is that the ringer is still silent and `MODE` is still true after the wait, and that also holds when the end simply hasn't come yet. So the negative test can become vacuous without anyone noticing.

I'll add one constant for the period in seconds and use it in `start` when saving `PERIOD`. I'll also add a small helper that idles the main looper for exactly that many seconds, and both tests will call it. I considered only swapping the two `Duration.ofSeconds(60)` calls for the constant, but then each test still rebuilds the looper call itself. The helper gives the "let one whole period pass" step a single name, and both tests want exactly that. The doc comment on `start` still says it saves a 60-second period, and that stays true. The first test's comment mentions the 60,000 ms, so it moves onto the helper. The destroy test's comment about "the same 60 seconds" becomes "the same full period".

No assertion changes, and the timing in each test stays as it is: with the constant at 60, the helper idles for 60 seconds just like the current lines. `PERIOD` is still stored as the int 60 under the same key. If the constant later becomes 120, both the saved period and both waits become 120 seconds. The destroy test then still waits long enough that a surviving pending end would have run.

@@ -35,14 +35,25 @@
     private AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The PERIOD that start saves, in seconds. */
+    private static final int PERIOD_SECONDS = 60;
+
     /**
      * Saves a 60-second period and volume 3, sets the ringer to normal and then runs create and
      * one start command.
      */
     private ServiceController<SilentModeService> start(boolean mode) {
-        prefs.edit().putBoolean("MODE", mode).putInt("PERIOD", 60).putFloat("DefaultSoundVolume", 3).commit();
+        prefs.edit().putBoolean("MODE", mode).putInt("PERIOD", PERIOD_SECONDS).putFloat("DefaultSoundVolume", 3).commit();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         return Robolectric.buildService(SilentModeService.class, new Intent(app, SilentModeService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Advances the main looper by exactly the saved period (60,000 ms for PERIOD 60), so a
+     * pending end of period runs if the service still holds one.
+     */
+    private void idleForPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PERIOD_SECONDS));
     }
 
     @Test
@@ -51,8 +62,8 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, shadowOf(notifications).size());
 
-        // Sixty seconds is the 60,000 ms that PERIOD 60 schedules, so the pending end runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A full period has passed, so the pending end runs here.
+        idleForPeriod();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // The saved float 3 becomes ring volume 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -67,8 +78,8 @@
         prefs.edit().putBoolean("CheckAlwaysNotifications", false).commit();
         start(true).destroy();
         assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Destroy removed the pending end, so after the same 60 seconds the ringer stays silent
+        idleForPeriod();
+        // Destroy removed the pending end, so after the same full period the ringer stays silent
         // and MODE stays true.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(prefs.getBoolean("MODE", false));
